A database task that itself calls `callOnDbThread` hangs. It waits for a second task that cannot start until the first one finishes, so it sits there for the whole timeout and then fails with a `TimeoutException`, while all other database work waits behind it. The nested work never runs.

Such a nested call should do its work and return its result promptly, and a failure inside it should still reach the caller as an `ExecutionException`. Calls from other threads, including their timeout, must behave as they do now, and calls after shutdown must still be rejected.

`callOnDbThread` always submits the callable to `IO` and then waits in `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. `IO` is a single-thread executor, so when the caller is already running on that thread, it is waiting for work that only it could carry out. Nothing can progress until the timeout expires. The comment above the pool even states this as a known hazard. It is a self-deadlock that the timeout merely puts an end to.

The consequences are worse than a delay. Take a task on the database thread that calls `callOnDbThread` with a callable returning 7 and a timeout of 5000. Today the thread is blocked for 5000 ms, `get` throws `TimeoutException`, and `future.cancel(true)` cancels a future that never started, so the callable never runs at all. With the check in front, the callable runs at once on the current thread and the caller receives 7. I know that the database manager passes whole bodies to `runOnDbThread`, so a body that reaches a blocking helper is a plausible way into this trap, though whether any body does so today still has to be checked.

The remedy is to recognise the database thread and run the callable in place. Widening the pool to two threads would also break the wait, but it would give up the one-at-a-time ordering that the header comment promises, and two levels of nesting would block it again. Throwing immediately on a nested call would be quicker than hanging, but would still leave the caller without its result.

To recognise the thread I prefer a small `Thread` subclass, created in `createDbThread`, and an `instanceof` test. Comparing the name "DB-IO-Thread" would be fragile, since any thread can carry that name. Remembering the thread in a static field would mean keeping it correct whenever the executor replaces its worker. With the subclass, every worker the factory makes is recognised by its type, and the name, daemon flag and priority stay as they are.

Failures need care. A caller from another thread gets a task's own exception wrapped in an `ExecutionException`, and helpers probably unwrap it. Calling `callable.call()` directly would throw the raw exception and make the contract depend on the calling thread. Running a `FutureTask` in place and then reading `get()` gives the same wrapping: a nested callable that throws `IllegalStateException` ends in a `TimeoutException` today, and will surface as an `ExecutionException` with that cause. The task is already complete by the time `get()` is called, so it never waits there.

The timeout cannot mean the same thing for a nested call, because the thread that would enforce it is the one doing the work. I let the nested callable run to its end and say so in the Javadoc. Checking the elapsed time afterwards and throwing would only discard work already done. If the outer task was itself started through `callOnDbThread`, its caller still has a timeout, and `cancel(true)` interrupts the database thread, which is now also the thread running the nested callable.

Shutdown is the other edge. After `shutdown`, a nested call is rejected by `IO.submit` today, and an unconditional shortcut would quietly let it run. So the in-place path is taken only while `IO.isShutdown()` is false; otherwise the call falls through to `submit` and is rejected as before. A null callable still gives a bare `NullPointerException`, because the `FutureTask` constructor refuses it. The header and the pool comment both need rewording, as they would otherwise describe the old behaviour.

A test should pin down a nested call that returns its value well inside its timeout, two levels of nesting, and a nested failure arriving as an `ExecutionException` with the right cause. It should also confirm that a slow task called from an ordinary thread still ends in `TimeoutException`, and that a nested call made after shutdown is rejected. Since the pool is static and never rebuilt, that last case has to run in isolation or at the very end.

@@ -1,8 +1,9 @@
 /*
  * Runs database work on one shared background thread and hands work back to the main thread.
  * callOnDbThread blocks its caller until the task ends or the timeout passes, while runOnDbThread
- * queues the task and returns at once. Because the pool has a single thread, tasks run one at a
- * time in submission order.
+ * queues the task and returns at once. Because the pool has a single thread, queued tasks run one
+ * at a time in submission order. A callOnDbThread made from the database thread itself is not
+ * queued: it runs in place, as part of the task that makes it.
  */
 package com.gardera.daxin.ui_im.DB;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,7 +22,7 @@
 
     private static final String TAG = "DbExecutor";
 
-    // 数据库专用单线程池（在 DB 线程内再调用 callOnDbThread 会阻塞到超时）
+    // 数据库专用单线程池（在 DB 线程内再调用 callOnDbThread 会就地执行，不再排队）
     private static final ExecutorService IO =
             Executors.newSingleThreadExecutor(DbExecutor::createDbThread);
 
@@ -31,8 +33,15 @@
 
     /**
      * 在DB线程池执行任务并带有超时保护（超时后 cancel + 抛 TimeoutException）
+     * 若当前已在 DB 线程，则就地执行到结束并返回结果，此时 timeoutMs 不生效；
+     * 任务自身的异常同样包装为 ExecutionException 抛出
      */
     public static <T> T callOnDbThread(Callable<T> callable, long timeoutMs) throws Exception {
+        // Waiting here for the pool's only thread would block that very thread. After shutdown a
+        // nested call still goes on to submit, which rejects it like any other.
+        if (isDbThread() && !IO.isShutdown()) {
+            return callInPlace(callable);
+        }
         Future<T> future = IO.submit(callable);
         try {
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -54,8 +63,29 @@
         }
     }
 
+    private static boolean isDbThread() {
+        return Thread.currentThread() instanceof DbThread;
+    }
+
+    private static <T> T callInPlace(Callable<T> callable) throws Exception {
+        // FutureTask reports a failure as a submitted task does: get throws an ExecutionException
+        // with the task's own exception as its cause.
+        FutureTask<T> task = new FutureTask<>(callable);
+        task.run();
+        return task.get();
+    }
+
+    /**
+     * DB 线程池专用线程类型，用于判断当前是否已在 DB 线程
+     */
+    private static final class DbThread extends Thread {
+        DbThread(Runnable r) {
+            super(r, "DB-IO-Thread");
+        }
+    }
+
     private static Thread createDbThread(Runnable r) {
-        Thread t = new Thread(r, "DB-IO-Thread");
+        Thread t = new DbThread(r);
         // A daemon thread running at NORM_PRIORITY - 1, which is 4.
         t.setDaemon(true);
         t.setPriority(Thread.NORM_PRIORITY - 1);
